When the step before an app upgrade succeeds, the upgrade always starts, even if that step's Boolean answer is false. The answer is cast and then ignored, so code that wants a real yes or no before upgrading cannot get one here. Let whoever creates the observer ask for the answer to be respected. In that case a false answer must not start the upgrade, and the waiting subscriber must get an IllegalStateException saying the app upgrade was not confirmed. Observers created as they are today must keep starting the upgrade whatever the answer.

The observer stands between a Single and PosManager.handleAppUpgrade. Its header comment gives the contract: on success the stored manager, context, emitter and response go to handleAppUpgrade, and on error the throwable goes to emitter.onError. What catches my eye is the success side. The branch of dispatch that handles a success casts the value to Boolean, stores it in status, and never reads status again. The next thing it does is dispatch to the upgrade route. The answer is checked for its type and then has no effect at all.

Two inputs make this concrete. With onSuccess(Boolean.TRUE) the cast passes and dispatch is re-entered with -1739762872 and 1739762874, which sum to 2, so dispatchAction runs and the upgrade starts. With onSuccess(Boolean.FALSE) exactly the same happens: same pair, same route, same call. The forwarded array holds only the observer, so nothing further along can learn that the answer was no. If a caller means false as a refusal, this is the only place that can act on it.

I do not want to make false a refusal for everyone. Nothing in these lines says what the existing source means by false; it may well be a plain completion marker that nobody looks at. Switching the meaning under existing creators could silently stop upgrades that go through today. The program's payment facade holds a shared static PosManager, so a change of behaviour there would probably reach a lot of the application. The right form is therefore an option that is off unless the creator asks for it.

The natural place for the option is the constructor, because everything else the observer needs arrives there and is kept in a private field. I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing false for confirmationRequired. The longer constructor does all the assignments, so there is one place where the fields are set. A setter is the other candidate, but it would allow the option to change after the observer is subscribed, which is a race nobody needs.

Then comes the question of what a refusal does. Simply not calling handleAppUpgrade would be the smallest change and the worst one: on the upgrade route the emitter is handed over to handleAppUpgrade, so if that call is skipped nobody is left to signal it, and the subscriber waits for ever. The observer has to finish the emitter itself. SingleEmitter offers a success or an error for that, and I have to choose.

A success would need a value, and the emitter is a raw type here, so I cannot tell from these lines what value its subscriber expects. Inventing one risks a ClassCastException far away, or a subscriber that believes the upgrade took place. An error is honest and needs no knowledge of the element type. IllegalStateException with the text "App upgrade was not confirmed" lets a subscriber tell a refusal from most failures of the source, and the header already describes emitter.onError as the way failures leave this class.

The file sends its work through dispatch, which picks a handler from the sum of selector and offset. The comment there states that route equals that sum whatever identity is, and the sums in use are 0, 1 and 2. I follow the same convention: the refusal gets sum 3, with the pair -915204416 and 915204419, and a small static handler, refuseUpgrade, that reads the observer from slot 0. Calling the emitter directly in the success branch would work too, but it would put one outcome outside the scheme that the others share.

Route 3 needs care, because at present any sum other than 1 or 2 lands in the inline success branch. Without its own test, the new pair would enter that branch with a one-slot array and fail on reading args[1]. So the check for 3 comes first, ahead of the test for 1, and the rest of the chain keeps its shape. Sums 0, 1 and 2 resolve as they do now, and I expect no other caller to pass a pair summing to 3, though that is worth a quick search.

In the success branch the condition is confirmationRequired && !status, in that order. With the option off, status is never unboxed, so an existing observer performs the same cast and the same dispatch as before. With the option on, false takes route 3 and true takes route 2. The cast stays ahead of the decision, so a success value that is not a Boolean still fails with a ClassCastException in both modes. A null answer is no concern, since RxJava 3 does not allow null as a success value.

The counter work around the decision stays outside the if. The seed assignment comes before it and the reading of seed into after comes behind it, so a refused answer passes through the same bookkeeping in this branch as an accepted one. That matters because dispatchAction throws null after its call when its own sum is even, so these shared static values are not mere decoration. refuseUpgrade touches neither counter, which keeps the new outcome from disturbing what a later observer finds.

Some comments stop being true and have to move with the behaviour. The header says that success leads to handleAppUpgrade without exception, and that the inline branch re-enters dispatch only on that route. The routing comment says the inline re-dispatch gives 2. The remark in dispatchAction says that the observer does not signal the emitter on the success path; with a refusal it does, so that remark should speak of this route only and name the handlers that do signal.

A test should pin four cases with a mocked or recording emitter. With the old constructor, false and true both reach handleAppUpgrade. With confirmationRequired true, an answer of true reaches handleAppUpgrade and the observer does not signal the emitter itself. With it true and an answer of false, handleAppUpgrade is not called and the emitter gets exactly one IllegalStateException carrying the message. Last, an ordinary observer that succeeds right after a refused one should still complete normally, which guards the shared counters. Source errors should be forwarded unchanged in both modes.

@@ -1,10 +1,16 @@
 /*
  * Turns the outcome of a Single into a call to PosManager.handleAppUpgrade. On success, the stored
  * manager, context, emitter and upgrade response go to handleAppUpgrade. On error, the throwable
- * goes to emitter.onError. Both callbacks go through dispatch, keyed on selector + offset. Sum 0
- * is handled inline in dispatch: it casts the value to Boolean and re-enters dispatch on the
- * handleAppUpgrade route. Static cursor and seed counters shared by all instances are updated on
- * each pass.
+ * goes to emitter.onError.
+ *
+ * An observer created with confirmationRequired departs from this in one case: a success value of
+ * false does not start the upgrade, and the emitter gets an IllegalStateException instead. Without
+ * the option the success value has no influence beyond its cast to Boolean.
+ *
+ * Both callbacks go through dispatch, keyed on selector + offset. Sum 0 is handled inline in
+ * dispatch: it casts the value to Boolean and re-enters dispatch, either on the handleAppUpgrade
+ * route or, when a required confirmation is refused, on the refuseUpgrade route. Static cursor and
+ * seed counters shared by all instances are updated on each pass.
  */
 package com.sylatix.cpos.facade;
 
@@ -23,6 +29,8 @@
     private Context context;
     private SingleEmitter emitter;
     private AppUpgradeResponse response;
+    // When set, only a success value of true starts the upgrade. When clear, any Boolean does.
+    private boolean confirmationRequired;
 
     private static Object forwardError(Object[] quadrant) {
         PosManager$7 cposManager = (PosManager$7) quadrant[0];
@@ -50,17 +58,32 @@
         return null;
     }
 
+    // Ends the flow when a required confirmation came back as false. handleAppUpgrade is not called
+    // on this path, so nobody else would signal the emitter and its subscriber would wait forever.
+    // The cursor and seed counters are left to the inline branch of dispatch, which updates them
+    // around this call just as it does for an accepted value.
+    private static Object refuseUpgrade(Object[] quadrant) {
+        PosManager$7 cposManager = (PosManager$7) quadrant[0];
+        cposManager.emitter.onError(new IllegalStateException("App upgrade was not confirmed"));
+        return null;
+    }
+
     // Picks the handler from the combined route arguments.
     public static Object dispatch(Object[] args, int selector, int offset, int identity) {
         int cleared = ~(~selector | offset);
         int notOffset = ~offset;
         // route works out to selector + offset regardless of identity. onSuccess gives -2128422625
         // + 2128422625 = 0, which is the inline branch. onError gives 1, which is forwardError.
-        // run and the inline re-dispatch give 2, which is dispatchAction.
+        // run and the inline re-dispatch of an accepted value give 2, which is dispatchAction. The
+        // inline re-dispatch of a refused value gives -915204416 + 915204419 = 3, which is
+        // refuseUpgrade. It is tested first, as every sum other than 1 and 2 would otherwise end up
+        // in the inline branch.
         int route = selector * 450 + offset * -448 + (~(notOffset | selector | identity) | cleared) * 449
                 + cleared * -1347 + (~(selector | (notOffset | ~identity)) | cleared) * 449;
         Object result;
-        if (route != 1) {
+        if (route == 3) {
+            result = refuseUpgrade(args);
+        } else if (route != 1) {
             if (route != 2) {
                 Object[] forwarded = new Object[1];
                 // Only the observer goes into the new one-slot array; the success value is not
@@ -74,9 +97,15 @@
                 seed = mixed % 128;
                 int parity = mixed % 2;
                 Boolean status = (Boolean) value;
-                // Same pair as run, summing to 2, so handleAppUpgrade runs only after the Boolean
-                // cast above has succeeded.
-                dispatch(forwarded, -1739762872, 1739762874, System.identityHashCode(cposManager));
+                // The option is tested first, so without it the value is never even unboxed.
+                if (cposManager.confirmationRequired && !status) {
+                    // Sums to 3, so the emitter gets an error and handleAppUpgrade is not reached.
+                    dispatch(forwarded, -915204416, 915204419, System.identityHashCode(cposManager));
+                } else {
+                    // Same pair as run, summing to 2, so handleAppUpgrade runs only after the
+                    // Boolean cast above has succeeded.
+                    dispatch(forwarded, -1739762872, 1739762874, System.identityHashCode(cposManager));
+                }
                 int after = seed;
                 int xored = after ^ 0xd;
                 int shifted = (after & 0xd) << 1;
@@ -93,12 +122,21 @@
         return result;
     }
 
+    // Starts the upgrade on every success, whether the value is true or false.
     public PosManager$7(PosManager manager, Context context, SingleEmitter emitter, AppUpgradeResponse response) {
+        this(manager, context, emitter, response, false);
+    }
+
+    // With confirmationRequired set, a success value of false is a refusal: the upgrade does not
+    // start and the emitter gets an IllegalStateException.
+    public PosManager$7(PosManager manager, Context context, SingleEmitter emitter, AppUpgradeResponse response,
+            boolean confirmationRequired) {
         super();
         this.manager = manager;
         this.context = context;
         this.emitter = emitter;
         this.response = response;
+        this.confirmationRequired = confirmationRequired;
     }
 
     private void run() {
@@ -114,8 +152,8 @@
             PosManager.handleAppUpgrade(cposManager.manager, cposManager.context, cposManager.emitter, cposManager.response);
             throw null;
         }
-        // The emitter is passed into handleAppUpgrade, so on the success path this observer does
-        // not signal it directly.
+        // The emitter is passed into handleAppUpgrade, so on this route the observer does not
+        // signal it directly. Only forwardError and refuseUpgrade do that.
         PosManager.handleAppUpgrade(cposManager.manager, cposManager.context, cposManager.emitter, cposManager.response);
         return null;
     }
